After a failed account deletion, the delete-account screen keeps the failure on display however much the user then types. Each change to the password produces the error or invalid-password state again, now carrying text that was never submitted, so a password still being corrected looks as if it has already been rejected. A failure should be shown only until the password is changed, after which the screen should return to the plain form with the button following the usual rule. A later failure must show again, even if it is the same kind as before.

The view state comes from `combineLatest` over the credentials and the deletion status. The combiner looks only at the current status to choose the kind of state, and takes the password from whatever credentials are newest. That is fine for processing and success, but a failure is different: it is a statement about one attempt made with one password, and the present code treats it as a standing condition of the screen.

The effect is easy to trace. Suppose the password is "abc" and the status becomes `DeleteAccountInvalidPassword`. The combiner gives `InvalidPassword("abc", true)`, which is right. The user then types one more letter, the credentials emit "abcd", the status has not moved, and the result is `InvalidPassword("abcd", true)`. Nobody has tried "abcd" yet. Clearing the field gives `InvalidPassword("", false)`, which is no better. `DeleteAccountError` behaves in the same way through its own branch. Unless the interactor happens to reset its status on every keystroke, which would have to be checked, the message stays until another attempt begins.

What I need is to know whether the password has changed since the failure arrived. The combiner receives values without being told which source caused the call, so comparing with the previous pair is not quite enough. If the same failure arrives twice in a row with the same status object, the second one is indistinguishable from a repeated credentials emission. I therefore wrap each status as it arrives in a fresh `ReportedDeleteState`. The wrapper remembers the first password it is combined with, and a new status always brings a new wrapper with nothing remembered.

With that in place, the same example goes differently. The rejected "abc" still gives `InvalidPassword("abc", true)`, because "abc" is the first password the wrapper sees. On "abcd" `dismissIfEdited` finds a different password and returns true, so the result is `InputControls("abcd", true)`. Clearing the field gives `InputControls("", false)`. The enabled flag is still `isNotBlank()` on the current password, so only the kind of state differs, not the rule for the button.

I considered merging both sources into one stream of events and folding them with `scan`. It would express the same idea without a mutable object, but it would also mean rebuilding the wait for both sources that `combineLatest` already provides, and rewriting the whole mapping. Asking the interactor to reset its status on input is another route, but that status may have other readers, and how long a message stays on screen is a presentation matter. Keeping the combination as it is and tagging one side is the smaller step. The mutable fields are private to the wrapper and touched only from the combiner, whose calls `combineLatest` serialises.

One choice deserves a decision: what happens when the user edits the password and then types the old one back. I could compare with the reported password every time, which would make the message return at "abc". For a general error that would look odd, since the failure may have had nothing to do with the password, and a message that flickers in and out while typing is distracting. So the dismissal sticks until the next status. A repeated emission of the same password, on the other hand, is not an edit and leaves the failure in place.

Processing and success do not consult the flag. If the password changes while a deletion is running, the result is still `Processing`, and the wrapper for that status may well be marked as dismissed, but this does no harm because the failure that follows comes in its own wrapper. The same holds for a retry that fails with the same kind of failure: it shows again, whether or not a processing status came between.

There is one limit I accept. If the combination is subscribed anew and the status source replays its last value, as it probably does, the replayed failure gets a new wrapper and is shown with whatever password is then current, which is also what the present mapping would give. Telling a replay from a real second failure would need an identifier from the interactor. The dependency-injection module keeps constructing the presenter with the interactor and the analytics object, since the constructor does not need to change.

A test should drive both sources by hand and pin down a few sequences: a failure for "abc" followed by "abcd" gives the plain form with the button enabled; going back to "abc" stays plain; an unchanged "abc" emitted again keeps the failure; and a second identical failure after an edit is shown. Each should run for both kinds of failure, because they sit in separate branches.

@@ -3,7 +3,8 @@
  * combines the latest credentials with the latest deletion status from the interactor. It maps
  * each pair to a view state and pushes it into a BehaviorSubject, which the view reads on the main
  * thread. onReady logs the screen opening and starts the combining, and onUnready drops that
- * subscription. The subject keeps its last state, so a later subscriber sees it at once.
+ * subscription. The subject keeps its last state, so a later subscriber sees it at once. A failed
+ * deletion is shown only until the password changes; the plain form then returns.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.deleteaccount
 
@@ -33,23 +34,54 @@
      */
     private val deleteAccountViewState = BehaviorSubject.createDefault(defaultDeleteAccountViewState())
 
+    /**
+     * One deletion status as it arrived from the interactor. A failure belongs to the password it
+     * is first combined with, so any different password dismisses it for good, even if the old one
+     * is typed again. Only the combiner uses this, and its calls never overlap.
+     */
+    private class ReportedDeleteState(val deleteAccountState: DeleteAccountState) {
+
+        private var reportedPassword: String? = null
+        private var dismissed = false
+
+        fun dismissIfEdited(password: String): Boolean {
+            val firstPassword = reportedPassword ?: password.also { reportedPassword = it }
+            if (password != firstPassword) {
+                dismissed = true
+            }
+            return dismissed
+        }
+    }
+
     private fun defaultDeleteAccountViewState(): DeleteAccountViewState {
         return DeleteAccountViewState.InputControls("", false)
     }
 
     private fun observeStateChanges() {
         val passwordState = deleteAccountInteractor.accountCredentialsRx()
+        // Each status gets its own wrapper, so a repeated failure counts as a new one.
         val deleteState = deleteAccountInteractor.deleteAccountManagerRx()
+                .map { ReportedDeleteState(it) }
         // combineLatest emits only once both sources have emitted, then again on each change of
         // either. The button is enabled when the password has a non-space character: "  " gives
         // false and "a" gives true. Processing and Success carry no password.
-        Observable.combineLatest(passwordState, deleteState) { credentials: DeleteAccountCredentials, deleteAccountState: DeleteAccountState ->
-            when(deleteAccountState) {
+        // Error and InvalidPassword give way to the plain form once the password is edited.
+        Observable.combineLatest(passwordState, deleteState) { credentials: DeleteAccountCredentials, reported: ReportedDeleteState ->
+            val failureDismissed = reported.dismissIfEdited(credentials.password)
+            when(reported.deleteAccountState) {
                 is DeleteAccountState.DeleteAccountError -> {
-                    DeleteAccountViewState.Error(credentials.password, credentials.password.isNotBlank())
+                    if (failureDismissed) {
+                        inputControls(credentials.password)
+                    } else {
+                        DeleteAccountViewState.Error(credentials.password, credentials.password.isNotBlank())
+                    }
                 }
                 is DeleteAccountState.DeleteAccountInvalidPassword -> {
-                    DeleteAccountViewState.InvalidPassword(credentials.password, credentials.password.isNotBlank())
+                    if (failureDismissed) {
+                        inputControls(credentials.password)
+                    } else {
+                        DeleteAccountViewState.InvalidPassword(credentials.password, credentials.password.isNotBlank())
+                    }
                 }
                 is DeleteAccountState.DeleteAccountProcessing -> {
                     DeleteAccountViewState.Processing
@@ -58,7 +90,7 @@
                     DeleteAccountViewState.Success
                 }
                 else -> {
-                    DeleteAccountViewState.InputControls(credentials.password, credentials.password.isNotBlank())
+                    inputControls(credentials.password)
                 }
             }
         }
@@ -66,6 +98,10 @@
                     deleteAccountViewState.onNext(it)
                 })
                 .manageWith(lifecycleDisposables)
+    }
+
+    private fun inputControls(password: String): DeleteAccountViewState {
+        return DeleteAccountViewState.InputControls(password, password.isNotBlank())
     }
 
     override fun observeDeleteAccountViewState(): Observable<DeleteAccountViewState> {
